When no cache key factory is supplied, the factory falls back to a disk cache whose size is fixed at 2097152 bytes. Callers who want the default cache but need more (or less) room have no way to ask for it. Their only option is to supply their own key factory just to change one number. The size of that fallback cache should be something the caller can choose when the factory is constructed. Existing callers must keep today's size, and a nonsensical size should be rejected when the factory is created.

Today `createSource(false)` decides on a cache key like this. If `cacheKeyFactory` is non-null it calls `cacheKeyFactory.ӡ()`. Otherwise it builds `new DiskCache(upstream, 2097152L)`. The literal sits inline in that expression, so every factory that relies on the fallback gets exactly that size. The only way around it is to implement a whole `u10bd.u4e1` yourself. That is a heavy price for a single number, and the fallback is clearly meant to be the convenient path.

I want the size to be a construction-time option, stored on the factory like the other settings. The class is already built around immutable fields fixed in the constructor, with nulls standing for "use the default". So a final `long maxCacheSize` field fits the existing shape better than a setter or a parameter on `createSource`. A parameter on `createSource` would change the signature of the method that actually produces sources. It would also force every call site to know the size, even though it is a property of how the factory was configured, much like `cacheSourceFactory` or `eventListener`.

For compatibility, the two existing constructors must keep working and keep behaving the same. The two-argument one already delegates to the five-argument one, so that chain stays. The five-argument constructor becomes a thin delegate to a new six-argument constructor, passing the old value. I lift 2097152L into a named public constant, `DEFAULT_MAX_CACHE_SIZE`. A caller who wants "the default, but doubled" can then refer to it rather than copying the literal. The real initialisation work moves into the six-argument constructor, keeping the existing `Assertions.checkNotNull(upstreamFactory)` and its comment first, so the order of checks for existing callers does not change.

A size is only meaningful when positive. The constructor rejects zero and negative values with an `IllegalArgumentException` that includes the offending value. I check it eagerly rather than in `createSource`. A bad size should surface where the factory is built, not later on some playback thread when the first non-cache-only source is requested. This uses only the standard library. `Assertions` is used here only through `checkNotNull`, so I do not reach for another helper from it that the file does not already call.

An edge worth stating: when `cacheKeyFactory` is supplied, the size is never used, because the supplied factory wins. I still validate the size in that case. It keeps the rule simple: every factory carries a positive size, whatever its other settings. The cache-only branch of `createSource` passes `null` as the cache key and never builds a `DiskCache`, so it is likewise unaffected. I add a field comment saying the size only feeds the fallback `DiskCache`. I also reword the existing comment in `createSource` so it mentions the configured size instead of implying a fixed one.

I also add `getMaxCacheSize()`, next to `getUpstream()`. Callers that are handed a factory can then find out what fallback size it will use, without keeping their own copy of the value. It returns the stored field as is, with no defaulting, because the field is always set.

Concrete cases make the behaviour clear. Take `new CachedMediaFactory(uri, f)` and call `createSource(false)`. Today that builds `new DiskCache(uri, 2097152L)`. After the change the chain ends in the six-argument constructor with `DEFAULT_MAX_CACHE_SIZE`, which is 2097152L, so the same `DiskCache(uri, 2097152L)` results. With the new constructor and `maxCacheSize` of 10485760L and a null key factory, `createSource(false)` builds `DiskCache(uri, 10485760L)`. Passing 0L or -1L to the new constructor throws `IllegalArgumentException` with the message "maxCacheSize must be positive: 0" (or "-1"), before any field is assigned.

Tests should cover several things. Both old constructors should report `getMaxCacheSize()` equal to 2097152L. A custom size should come back unchanged from the getter. Zero and a negative value should each throw from the constructor. A null `upstreamFactory` combined with an invalid size should still fail on the null check first, which confirms the check order is preserved. If `DiskCache` exposes its size somewhere, probably through its own accessor, a test could also confirm that `createSource(false)` without a key factory hands the configured value through. That still has to be checked against how `DiskCache` is written.

Nothing else in the file needs to move. `getEventListener`, the choice between `cacheSourceFactory` and `new uda2()`, the `u569` wrapping when a listener exists, and the arguments `1, null` given to `CachedDataSource` all stay exactly as they are. The feature touches only how the fallback cache key is sized.

@@ -15,6 +15,9 @@
 
 public final class CachedMediaFactory {
 
+    // Size in bytes used for the fallback DiskCache when no cache key factory is supplied.
+    public static final long DEFAULT_MAX_CACHE_SIZE = 2097152L;
+
     private final MediaUri upstream;
     private final DataSource.Factory upstreamFactory;
     @Nullable
@@ -23,6 +26,8 @@
     private final u10bd.u4e1 cacheKeyFactory;
     @Nullable
     private final ExtractorsFactory eventListener;
+    // Only feeds the fallback DiskCache; ignored when cacheKeyFactory is set.
+    private final long maxCacheSize;
 
     public CachedMediaFactory(MediaUri upstream, DataSource.Factory upstreamFactory) {
         this(upstream, upstreamFactory, null, null, null);
@@ -33,17 +38,39 @@
                               @Nullable DataSource.Factory cacheSourceFactory,
                               @Nullable u10bd.u4e1 cacheKeyFactory,
                               @Nullable ExtractorsFactory eventListener) {
+        this(upstream, upstreamFactory, cacheSourceFactory, cacheKeyFactory, eventListener,
+                DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller size the DiskCache that is built
+     * when cacheKeyFactory is null. maxCacheSize must be positive.
+     */
+    public CachedMediaFactory(MediaUri upstream,
+                              DataSource.Factory upstreamFactory,
+                              @Nullable DataSource.Factory cacheSourceFactory,
+                              @Nullable u10bd.u4e1 cacheKeyFactory,
+                              @Nullable ExtractorsFactory eventListener,
+                              long maxCacheSize) {
         // Only upstreamFactory goes through the check; upstream is stored as given, even if null.
         Assertions.checkNotNull(upstreamFactory);
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
         this.upstream = upstream;
         this.upstreamFactory = upstreamFactory;
         this.cacheSourceFactory = cacheSourceFactory;
         this.cacheKeyFactory = cacheKeyFactory;
         this.eventListener = eventListener;
+        this.maxCacheSize = maxCacheSize;
     }
 
     public MediaUri getUpstream() {
         return upstream;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     public ExtractorsFactory getEventListener() {
@@ -64,9 +91,9 @@
         if (isCacheOnly) {
             return new CachedDataSource(upstream, u4c0.ӡ, cacheSource, null, 1, null);
         } else {
-            // A supplied key factory wins; otherwise a DiskCache is built for the same upstream on
-            // every call.
-            u10bd cacheKey = cacheKeyFactory != null ? cacheKeyFactory.ӡ() : new DiskCache(upstream, 2097152L);
+            // A supplied key factory wins; otherwise a DiskCache of maxCacheSize bytes is built for
+            // the same upstream on every call.
+            u10bd cacheKey = cacheKeyFactory != null ? cacheKeyFactory.ӡ() : new DiskCache(upstream, maxCacheSize);
             DataSource source = upstreamFactory.createDataSource();
             // The upstream source is wrapped in u569 only when an event listener was supplied.
             if (eventListener != null) {
